Loading the picture code on the password-reset screen is fragile. If the request throws, the app can crash, even though the code catches and logs the error. If the user refreshes while a picture is still loading, the older one can arrive last and replace the newer. Leaving the screen mid-load is logged as a loading error. A load that throws should only be logged, and the screen should stay usable. Only the most recently requested picture should reach the dialog, and abandoned loads should end silently. Picture decoding and the keys must stay as they are.

The picture load runs in a coroutine started with lifecycleScope.launch(Dispatchers.Main), and its whole body sits in a try block. The comment in the catch says that any other error is logged so that the coroutine never crashes the activity. That promise does not hold for the part most likely to fail, which is the call to viewModel.getPictureCode.

The cause is how that call reaches the IO dispatcher. It is wrapped in async and awaited at once. An async started inside a launch is a child of that launch, and a failing child cancels its parent as well as rethrowing from await. The catch does see an exception and logs it, but by then the launch job is already marked as failed. When it completes, the failure goes to the uncaught exception handler, because the supervisor job behind lifecycleScope does not handle it. On Android that normally ends the process.

Take a getPictureCode call that throws an IOException because the connection drops. Under the present lines the error is logged and the app then goes down with the same IOException. Whether the view model lets such exceptions through or turns them into a failed response still has to be checked, but the catch here is clearly written for the case where they do come through, so it should work.

withContext(Dispatchers.IO) is the right tool. Both calls are awaited immediately, so nothing runs in parallel and async gains nothing. withContext runs the block on the same dispatcher, returns its value, and throws a failure at the call site without failing the surrounding job first. With the same IOException, the catch logs it with the same message, the coroutine completes normally and the dialog stays open for another refresh.

I could keep async and wrap the body in supervisorScope, or attach a CoroutineExceptionHandler to the launch. The first keeps a concurrency construct that has no concurrency to express, and the second moves error handling away from the catch that already exists. Changing only the dispatcher switch leaves the flow readable from top to bottom.

The second problem is ordering. Every load is launched independently and delivers to codeDialog when it finishes. Suppose one load starts with key 1700000000000 and a refresh starts another with key 1700000002000, and the second answers first. The dialog shows the second picture, then the first arrives and replaces both picture and key. The pair still matches, but the user may be halfway through typing the code they were just looking at. The same thing can happen across dialogs, since delivery goes through the field and not through the dialog that asked.

I want a field holding the running load, in the same spirit as countDownTimer, and each new load cancels the one before it. If getPictureCode blocks its thread, cancelling does not interrupt it, but that is fine: withContext does not hand a result back to a cancelled job, so the older load ends with a CancellationException before it reaches showPicture. In the example above, only the picture with key 1700000002000 is delivered, whichever response comes first. Everything after the last withContext runs on the main thread without suspending, so a refresh tap cannot slip in between the final check and the delivery.

This has one visible cost. If the newer load fails, the older one is no longer around to fill the dialog late. I accept that, because the user explicitly asked for a new picture, and a surprise delivery of the old one is the very behaviour I want gone. Another refresh starts a fresh load. Cancelling a load that has already finished does nothing, so the field needs no clearing.

Cancellation makes the broad catch matter more. CancellationException is an Exception, so today leaving the screen mid-load lands in the catch and is written as a loading error. With loads now cancelled on refresh, that would become routine noise. A separate catch ahead of the general one rethrows it, which is how a coroutine should end when it is cancelled, and launch treats it as a normal stop. Nothing needs adding in onDestroy, since lifecycleScope already cancels its coroutines when the activity is destroyed.

The decoding step also uses async and has its own catch of every Exception. Its inner catch covers the Base64 call, so it is not the likely crash, but leaving it would keep the wrong pattern beside the right one. I move the work into a plain private function that the coroutine calls inside withContext. That function cannot suspend, so its broad catch can never swallow a cancellation, and the coroutine is left with fetch, check, decode and deliver.

The decoding rules must not shift. For data:image/png;base64,AAAA the marker is at index 14, the payload starts at 22, and both the present lines and the new function give three zero bytes. For a bare AAAA with no marker, both use an empty string, which decodes to an empty array and not to null. A payload that Base64 rejects still gives null, and the dialog is still handed that null with the key. The key is still sent with the 3 suffix and passed to showPicture without it, and a failed or empty response still returns quietly.

The existing form tests already open this activity, so they are a natural home for coverage. One test should make getPictureCode throw and check that no uncaught exception escapes and that a later refresh still delivers a picture; the uncaught part is essential, because a test that only looks for the log line would pass today. Another should hold back the first of two loads, finish the second, then release the first, and expect showPicture only once, with the second key. A third should destroy the activity during a load and expect no error log.

@@ -26,9 +26,11 @@
 import com.veldafen.guardcloud.widget.dialog.MsgSingleDialog
 import com.veldafen.guardcloud.widget.setOnClickBlock
 import com.veldafen.guardcloud.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/activity/ForgetPasswordActivity")
 class ForgetPasswordActivity :
@@ -44,6 +46,11 @@
      * loaded picture reaches it.
      */
     private var codeDialog: CodeDialog? = null
+    /**
+     * Holds the latest picture load so it can be cancelled when a newer one starts, which keeps a
+     * slow older picture from replacing the newer one.
+     */
+    private var pictureJob: Job? = null
     /**
      * One request object is reused for every submit, so fields filled by an earlier click that
      * failed a later check keep their values until they are overwritten.
@@ -224,14 +231,18 @@
      * 获取图形短信验证码
      */
     private fun loadSmsPicture() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A cancelled load never gets as far as showPicture, so only the newest one is delivered.
+        pictureJob?.cancel()
+        pictureJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // The timestamp key is sent with a "3" suffix, but showPicture gets the key
                 // without it.
                 val key = System.currentTimeMillis().toString()
-                val response = async(Dispatchers.IO) {
+                // withContext throws a failure right here, where the catch below can handle it. A
+                // failing async would also fail the launched coroutine itself.
+                val response = withContext(Dispatchers.IO) {
                     viewModel.getPictureCode(key + "3")
-                }.await()
+                }
                 // A failed or empty response leaves the dialog without a picture and logs nothing.
                 if (response.isFailed()) {
                     return@launch
@@ -241,35 +252,42 @@
                     return@launch
                 }
                 // 解析图形验证码
-                val pictureByteArray = async(Dispatchers.IO) {
-                    val base64Text = picCode.let {
-                        // ";base64," is eight characters long, so for "data:image/png;base64,AAAA"
-                        // the marker sits at index 14 and the payload starts at 22.
-                        val position = it.indexOf(";base64,")
-                        // Requiring a position above zero means text with no marker, or with the
-                        // marker at the very start, gives an empty string.
-                        if (position > 0) {
-                            it.substring(position + 8)
-                        } else {
-                            ""
-                        }
-                    }
-                    var pictureByteArray: ByteArray? = null
-                    // A decode failure is swallowed, so pictureByteArray stays null and the dialog
-                    // is handed null.
-                    try {
-                        pictureByteArray = Base64.decode(base64Text, Base64.NO_WRAP)
-                    } catch (e: Exception) {
-                    }
-                    pictureByteArray
-                }.await()
+                val pictureByteArray = withContext(Dispatchers.IO) {
+                    decodePicture(picCode)
+                }
                 // Runs on the main dispatcher, so the dialog is updated on the UI thread.
                 codeDialog?.showPicture(pictureByteArray, key)
+            } catch (e: CancellationException) {
+                // A newer load has started or the screen is gone; that is no loading error, so it
+                // is passed on without a log entry.
+                throw e
             } catch (e: Exception) {
                 // Catches any other error in loading or parsing and logs it, so the coroutine
                 // never crashes the activity.
                 LogUtils.error("加载短信图形码异常！", e)
             }
+        }
+    }
+
+    /**
+     * Decodes the image bytes out of a data text such as "data:image/png;base64,AAAA".
+     */
+    private fun decodePicture(picCode: String): ByteArray? {
+        // ";base64," is eight characters long, so for "data:image/png;base64,AAAA" the marker sits
+        // at index 14 and the payload starts at 22.
+        val position = picCode.indexOf(";base64,")
+        // Requiring a position above zero means text with no marker, or with the marker at the very
+        // start, gives an empty string.
+        val base64Text = if (position > 0) {
+            picCode.substring(position + 8)
+        } else {
+            ""
+        }
+        // A decode failure is swallowed, so the dialog is handed null.
+        return try {
+            Base64.decode(base64Text, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            null
         }
     }
 
